The hotspot map always draws every recorded network near the fix, open and secured alike. Someone looking for a network they can actually join has to pick the open-signal markers out of a cluster of lock markers, and in a dense area that is tedious. The map should let the user choose, from the options menu, between all networks, only open ones and only secured ones. The markers should update at once when the choice changes. The choice should also survive the activity being recreated, for example on rotation.

Today refreshSignals asks the database for every hotspot within SPAN of lastLocation and sorts each one into one of two LocationOverlay instances. The sorting key is the label from WifiUtils.securityLabel: exactly "Open" goes to the overlay with the open-signal icon, and anything else goes to the lock overlay. Both overlays are added to the map whenever they hold at least one item. Nothing lets the user influence that split, so the map always shows everything it knows about near the fix.

The class has no options menu and no saved instance state. Any view setting would also be lost when the activity is torn down and rebuilt, because onCreate starts from scratch every time.

The need is a filter with three states: all, open only, and secured only. It should apply at the point where refreshSignals decides which overlay an item belongs to.

The split is already there: the code computes whether a hotspot is open in order to pick the overlay. So the cheapest correct place for the filter is inside that loop. I compute the boolean once, skip the hotspot when the current filter hides its kind, and reuse the same boolean to choose between open and secured.

I considered filtering afterwards, by not adding the open or the secured overlay to the map. That would still build OverlayItems for hotspots that are never drawn. It would also split the rule across two places in the method. Skipping in the loop keeps one rule. It also leaves the existing "empty overlays are not added" logic doing the right thing by itself: a hidden kind ends up as an empty overlay, and that overlay is simply not added. Nothing else in that method changes. The removal of signalOverlays at the top still clears the previous markers, whatever the previous filter was.

For the user-facing control, the options menu fits this class. It is a MapActivity with no menu yet, and three mutually exclusive choices map naturally onto a checkable group with exclusive checking. I add three items under one group id and call setGroupCheckable with exclusive set to true. In onPrepareOptionsMenu I tick the item whose id equals the current filter, so the radio mark always reflects the real state, including after recreation.

I make the item ids double as the filter values: FILTER_ALL, FILTER_OPEN and FILTER_SECURED, built from Menu.FIRST. That way onOptionsItemSelected can assign item.getItemId() straight into the field and findItem(filter) works without a translation table. Menu.FIRST is a compile-time constant, so these ids are usable as case labels. Any other item id falls through to the superclass, so the behaviour of any menu items added elsewhere stays as it is. The titles are plain strings, in line with how the file already hard-codes "Open".

Selecting a filter calls refreshSignals immediately. This works with how the rest of the program drives the map. HotspotLocationListener calls refreshSignals when it has a fix, and calls clearLocationListener once it is done. Nothing in this class resets lastLocation afterwards, so after the listener has stopped, lastLocation probably still holds the last good fix. A menu-driven refresh therefore redraws around that fix without waiting for GPS again. If there is no fix yet, refreshSignals takes its existing early return after clearing old markers. The filter is stored, and the next refresh from the listener honours it.

Persistence goes through onSaveInstanceState: an int under a key I add, read back in onCreate when savedInstanceState is non-null. The default passed to getInt is FILTER_ALL, and that is also the field initializer. A fresh start therefore behaves exactly as today and shows every hotspot. This keeps the existing callers' experience unchanged unless the user touches the menu.

I deliberately do not use a preference file. The task asks for the choice to survive recreation, not app restarts, and a new stored setting would be one more thing saved data could depend on. Restoring lastLocation across recreation is a different concern, so I leave it alone. After a rotation, the restored filter takes effect on the first fix the re-registered listener delivers.

The check itself is filter == FILTER_ALL || (filter == FILTER_OPEN) == isOpen. With FILTER_OPEN, it passes exactly the open hotspots. With FILTER_SECURED, the left side of the equality is false, so it passes exactly the non-open ones. With FILTER_ALL, everything passes. If a restored bundle somehow carried an unknown value, the check would behave like "secured only". Also, findItem would return null and nothing would be ticked, so I guard that null in onPrepareOptionsMenu rather than crash. Picking a real filter from the menu then recovers.

Here is an example. Say findAround returns three hotspots around a fix: two whose security label is "Open" and one whose label is anything else. Under the present lines, the open overlay gets two items and the lock overlay gets one. Both have size greater than zero, so both are added to the map and to signalOverlays. With the new lines and the filter left at FILTER_ALL, the result is the same. With FILTER_OPEN, the secured hotspot is skipped, so the lock overlay has size zero and is not added. The map then shows only the two open markers, and signalOverlays holds only the open overlay. Switching back to FILTER_ALL from the menu removes that overlay and rebuilds both, so all three markers return. If the area has only secured hotspots and the user picks FILTER_OPEN, both overlays are empty and the map shows no signal markers at all, which is the existing documented behaviour for an empty refresh.

Comments need care. The header comment should mention the menu and the saved state. The javadoc on refreshSignals should say that hidden kinds get no marker. The remaining comments in the method stay true as written.

A test should pin down several things. It should check that each of the three filter values produces the right subset of markers for a mixed result set. It should check that an empty kind does not leave an empty overlay on the map. It should check that changing the filter after a fix replaces the markers without touching unrelated overlays. Finally, it should check that a bundle saved with FILTER_SECURED restores that filter in onCreate and that the menu shows it checked.

@@ -4,6 +4,8 @@
  * networks and one for secured ones. signalOverlays remembers which overlays refreshSignals added,
  * so each refresh removes exactly those and leaves any other overlay on the map. onDestroy undoes
  * both setups: it removes the listener from the LocationManager and closes the database.
+ * The options menu picks whether all, only open or only secured hotspots are drawn; the choice
+ * is kept in the saved instance state, so it survives the activity being recreated.
  */
 package com.telrezo.android;
 
@@ -12,6 +14,8 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapActivity;
@@ -32,6 +36,15 @@
 	/** Half the side, in degrees, of the square around the fix whose hotspots are shown. */
 	private static final double SPAN = 0.01;
 
+	/** Menu group of the hotspot filter; its item ids double as the filter values. */
+	private static final int FILTER_GROUP = Menu.FIRST;
+	static final int FILTER_ALL = Menu.FIRST;
+	static final int FILTER_OPEN = Menu.FIRST + 1;
+	static final int FILTER_SECURED = Menu.FIRST + 2;
+
+	/** Key of the filter in the saved instance state. */
+	private static final String STATE_FILTER = "signalFilter";
+
 	MapView mapView;
 	MapController mapController;
 	LocationOverlay overlay;
@@ -42,9 +55,17 @@
 	private HotspotDatabase hotspots;
 	private final List<Overlay> signalOverlays = new ArrayList<Overlay>();
 
+	/** Which hotspots refreshSignals draws: FILTER_ALL, FILTER_OPEN or FILTER_SECURED. */
+	private int filter = FILTER_ALL;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreated activity keeps the filter the user chose; a fresh start shows every hotspot.
+		if (savedInstanceState != null) {
+			filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+		}
 
 		setContentView(R.layout.hotspot_map);
 
@@ -71,7 +92,7 @@
 
 	/**
 	 * Replaces the hotspot items with those recorded around lastLocation, open ones with the open
-	 * signal icon and the others with the lock.
+	 * signal icon and the others with the lock. Hotspots of a kind the filter hides get no marker.
 	 */
 	final void refreshSignals() {
 		List<Overlay> overlays = mapView.getOverlays();
@@ -91,12 +112,16 @@
 		for (WiFiNetworkDesc hotspot : hotspots.findAround(lastLocation.getLatitudeE6() / 1E6,
 				lastLocation.getLongitudeE6() / 1E6, SPAN)) {
 			String security = WifiUtils.securityLabel(hotspot.getCapabilities());
+			boolean isOpen = "Open".equals(security);
+			if (!showsSignal(isOpen)) {
+				continue;
+			}
 			// findAround returns only rows with a position, so these Doubles are not null here;
 			// 51.5 becomes 51500000 for GeoPoint.
 			GeoPoint point = new GeoPoint((int) (hotspot.getLatitude() * 1E6), (int) (hotspot.getLongitude() * 1E6));
 			String details = hotspot.getBssid() + "\n" + security + ", "
 					+ WifiUtils.frequencyLabel(hotspot.getFrequency()) + ", " + hotspot.getLevel() + " dBm";
-			("Open".equals(security) ? open : secured).addOverlay(new OverlayItem(point, hotspot.getSsid(), details));
+			(isOpen ? open : secured).addOverlay(new OverlayItem(point, hotspot.getSsid(), details));
 		}
 
 		for (LocationOverlay signals : new LocationOverlay[] { open, secured }) {
@@ -127,6 +152,52 @@
 		super.onDestroy();
 	}
 
+	/** Whether the current filter lets an open (or, for false, a secured) hotspot be drawn. */
+	private boolean showsSignal(boolean isOpen) {
+		return filter == FILTER_ALL || (filter == FILTER_OPEN) == isOpen;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, "All networks");
+		menu.add(FILTER_GROUP, FILTER_OPEN, Menu.NONE, "Open only");
+		menu.add(FILTER_GROUP, FILTER_SECURED, Menu.NONE, "Secured only");
+		// The filters exclude each other, so the group shows one checked item.
+		menu.setGroupCheckable(FILTER_GROUP, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem current = menu.findItem(filter);
+		if (current != null) {
+			current.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case FILTER_ALL:
+		case FILTER_OPEN:
+		case FILTER_SECURED:
+			filter = item.getItemId();
+			// Redraws around the last fix at once; before any fix this only clears the markers.
+			refreshSignals();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, filter);
+	}
+
 	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
